The repository that keeps the latest subscription payment says simple things in a roundabout way. The rule that nothing stored reads back as null is written once for the single read and again for the observed one, so the two can drift apart. Saving checks the list for emptiness and then fetches its first element separately, with the real work and the error case nested side by side. Please simplify this so each rule is stated once and is easy to follow. What is stored, returned and logged must stay exactly as it is.

The reading half of this class has two entry points, get and observePayments, and both end in the same conversion to the domain model. Each of them deals with a missing record by itself: get uses a safe call on what the DAO returns, and observePayments does the same inside its map lambda under a named parameter e. The converter takes a non-null entity, so the decision that nothing stored means null belongs to neither the converter nor any one place. It is a small repetition, but it is the one rule the two reads have to agree on.

The writing half has a different awkwardness. savePayments asks whether subscriptionPayments is not empty, and inside that branch calls first(), which silently relies on the check just above it. The write sits in one branch and the error log in the other, so a reader has to take in the whole if/else to see that there is one normal path and one exceptional one. The two questions, whether there is a payment and which one it is, are really the same question.

For the reads I let toSubscriptionPayment accept a nullable entity and return null for it. Both callers then just hand over what the DAO gives them, and the null rule lives beside the field mapping. Since the function tests this against null before building the SubscriptionPayment, the compiler treats the receiver as non-null in the else branch, so the field arguments can keep their present form. The other obvious way to share code would be for get to take the first value of the observed flow, but that swaps one DAO call for another and may differ in timing or error behaviour, so I leave each read on its own query.

For the write I use firstOrNull, which answers both questions at once. When it gives null, savePayments logs and returns; otherwise the insert follows at the top level of the function. I prefer this to a safe-call chain ending in an elvis with the log, because the result of the insert would then decide whether the log runs, and that should depend on the list alone.

Take a response holding two payments, numbered 1001 and 1002 in that order. Today isNotEmpty is true, first() picks 1001, and its entity goes to insertLatestSubscriptionPayment while 1002 is ignored. With firstOrNull the value is again 1001, the null test fails, and the same entity is inserted once. For an empty list, today the else branch logs "SubscriptionPaymentListResponse is Empty." and touches nothing in the DAO. Afterwards firstOrNull gives null, the same text is logged, and the early return keeps the insert from being reached, so an earlier record stays readable as before.

On the reading side, when the DAO returns null, get gives null today because of its safe call; afterwards the converter receives null and returns null. When the flow emits null and then an entity, observePayments emits null and then the converted payment in both forms, since the map still yields exactly one value per emission. The signatures of the two public functions do not change, and the converter is private, so its nullable receiver cannot affect any caller outside the class.

The card brand mapping gets the same treatment on a smaller scale. A let block spread over four lines, with a comment that only restates what the safe call does, reads just as clearly as a single expression. An entity with a null cardBrand still gives a null brand without calling fromBrandName, and any other value is still passed to it as it stands.

The comments have to follow. The opening comment should say that only the first payment of a response is written and that toSubscriptionPayment is where a missing record becomes null. The converter's own comment gains the reason for the nullable receiver, while the remark about the form of paymentDatetimeString stays, because the parsing through ReserveDateTimeString is still there and still depends on what toEntity stores. The note about an empty list leaving older data readable moves with the case it describes.

Tests with a fake DAO should pin down the behaviour that must survive. For saving, a list of two inserts only the first, and an empty list inserts nothing and leaves an earlier record in place. For reading, both get and observePayments give null when there is no record, and they give equal values, field by field, for the same stored entity. One of those entities should have a null cardBrand, so that the shortened mapping is covered too.

@@ -1,8 +1,9 @@
 /*
  * Stores one subscription payment record through ConfigFlowDao and reads it back, converting
  * between the API response, the database entity and the domain SubscriptionPayment. savePayments
- * writes an entity built from a response, while get and observePayments map the stored entity back
- * with the private converters below, giving null when nothing is stored.
+ * writes an entity built from the first payment of a response, or nothing when the response is
+ * empty. get and observePayments both leave the way back to toSubscriptionPayment, which also
+ * gives null when nothing is stored.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -26,32 +27,33 @@
     private val dao: ConfigFlowDao
 ) : LatestSubscriptionPaymentDbRepository {
     override suspend fun get(): SubscriptionPayment? =
-        dao.getLatestSubscriptionPayment()?.toSubscriptionPayment()
+        dao.getLatestSubscriptionPayment().toSubscriptionPayment()
 
     override fun observePayments(): Flow<SubscriptionPayment?> =
-        dao.observeLatestSubscriptionPayment().map { e ->
-            e?.toSubscriptionPayment()
-        }
+        dao.observeLatestSubscriptionPayment().map { it.toSubscriptionPayment() }
 
     override suspend fun savePayments(response: SubscriptionPaymentListResponse) {
         // Only the first element is written and later payments in the response are dropped, so the
         // response's order decides which payment counts as latest.
-        if(response.subscriptionPayments.isNotEmpty()){
-            dao.insertLatestSubscriptionPayment(response.subscriptionPayments.first().toEntity())
-        }else{
+        val latestPayment = response.subscriptionPayments.firstOrNull()
+        if(latestPayment == null){
             // An empty list writes nothing, so anything stored earlier stays readable through get
             // and observePayments.
             ErrorLogger.logError("SubscriptionPaymentListResponse is Empty.")
+            return
         }
-
+        dao.insertLatestSubscriptionPayment(latestPayment.toEntity())
     }
 
     /**
+     * Converts the stored entity for both get and observePayments. A null receiver means nothing
+     * is stored and gives null, so neither of them has to check for it.
+     *
      * ReserveDateTimeString parses paymentDatetimeString here, so it must be in the form toEntity
      * stores with paymentDatetime.toString().
      */
-    private fun LatestSubscriptionPaymentEntity.toSubscriptionPayment(): SubscriptionPayment =
-        SubscriptionPayment(
+    private fun LatestSubscriptionPaymentEntity?.toSubscriptionPayment(): SubscriptionPayment? =
+        if(this == null) null else SubscriptionPayment(
             paymentNo = PaymentNo(paymentNo),
             subscriptionId = SubscriptionId(subscriptionId),
             resultType = type,
@@ -60,10 +62,7 @@
             dateTime = ReserveDateTimeString(paymentDatetimeString).dateTime,
             errorCode = errorCode,
             maskedCardNumber = MaskedCardNumber.fromString(maskedCardNo),
-            cardBrand = cardBrand?.let {
-                // A null cardBrand stays null without calling fromBrandName.
-                CreditCardBrand.fromBrandName(it)
-            }
+            cardBrand = cardBrand?.let { CreditCardBrand.fromBrandName(it) }
         )
 
     private fun SubscriptionPaymentResponse.toEntity(): LatestSubscriptionPaymentEntity =
